Expanded nodes always draw the same way: a pale gray nested body with a dark gray gradient and a white sans-serif 12 tag, whatever the node says. Collapsed nodes already take their fill, text color, font and line width from node attributes, so a graph can color a node per type or state. Once that node is expanded, all of this is lost and every container looks alike. Expanded nodes should be styleable per node in the same attribute-driven way: body fill, gradient on or off and its colors, annotation text color and font, border side and annotation justification. Nodes that set nothing must look exactly as they do today.

The constructor builds a body chosen by a chain of conditionals. The outermost one, shapeStatusCondition, tests $isExpanded() and, when true, uses whatever createNestedBodyElement returns. Every other body branch reads its look from node attributes through the angle-bracket expressions: the plain shape and the rounded rectangle take "<Fill_Color>" and "<Line_Width>", and their texts take "<Text_Color>" and "<Text_Font>". Line_Width also gets a builder-level fallback through setAttribute(LINE_WIDTH, DEFAULT_LINE_WIDTH), so a node that does not set it still gets 0.1.

createNestedBodyElement ignores all of that. It writes literal values into the style: FILL_COLOR is TSEColor.paleGray, GRADIENT_ENABLED is the string "true", GRADIENT_COLOR1 is TSEColor.darkGray, GRADIENT_COLOR2 is TSEColor.paleGray, the annotation text gets TSEFont.SANS_SERIF_12 and TSEColor.white, and the group gets NESTED_BORDER_SIDE 2 and HORIZONTAL_JUSTIFICATION 1. Since the method runs once, in the constructor, every expanded node the builder ever draws shares those values. Per-node styling therefore works only while a node is collapsed.

I want the nested body to follow the same pattern as the collapsed shapes: each of those style properties becomes an expression that reads a node attribute, and the builder sets a default for each attribute whose value is exactly the literal used today. That pattern is already proven in this class by Line_Width. The style expression "<Line_Width>" falls back to the builder attribute, and the uses show a test that reads builder.getAttribute(EZNodeBuilder.LINE_WIDTH) and expects 0.1. Nodes that set nothing still resolve to pale gray, dark gray, white and SANS_SERIF_12, so nothing changes for them.

The obvious shortcut is to reuse Fill_Color and Text_Color for the expanded body. I am not doing that. Those attributes are tuned for the small collapsed shapes and are probably set on many nodes already. Reusing them would recolor every existing expanded node the moment it is expanded. It could also put a collapsed text color, chosen for a light fill, over the dark gradient of the nested body, where it may not be readable. A separate family of attributes with a "Nested_" prefix keeps the two states independent and leaves existing graphs untouched.

I also considered constructor parameters or overridable methods. Both would style per builder, not per node, and the builder is created with the no-argument constructor in the test and in the example. Attributes match how the rest of this class is configured, and a caller can set them on one node without subclassing anything.

The attributes are Nested_Fill_Color, Nested_Gradient_Enabled, Nested_Gradient_Start_Color, Nested_Gradient_End_Color, Nested_Text_Color, Nested_Text_Font, Nested_Border_Side and Nested_Annotation_Justification. Each gets a public name constant and a public default constant, the same way LINE_WIDTH pairs with DEFAULT_LINE_WIDTH. I place the text ones next to TEXT_FONT and TEXT_COLOR, the fill and gradient ones next to FILL_COLOR, and the layout ones after ROUNDED_RECTANGLE, so a reader finds each nested attribute next to its collapsed counterpart.

The defaults need care over types. The gradient flag is a String today ("true"), so its default is the String "true", and a node turns the gradient off with "false". The colors default to the same TSEColor fields and the font to TSEFont.SANS_SERIF_12. That keeps both imports in use and means the resolved values are the same objects the style held before. The border side and justification defaults are the ints 2 and 1, autoboxed by setAttribute just as the double 0.1 is.

One thing still has to be checked. These two numeric options were plain ints in the style and now become "<...>" expressions. Line_Width shows that a numeric attribute resolves through an expression for LINE_WIDTH. NESTED_BORDER_SIDE and HORIZONTAL_JUSTIFICATION are probably resolved the same way, but an expanded node should be rendered once to confirm the border still lands on the same side.

Take a node that sets none of the new attributes and is expanded. Today its nested rectangle fills pale gray with a dark-gray-to-pale-gray gradient, and the tag is white SANS_SERIF_12 on one line. With the change, each expression falls back to the builder attribute, which holds those same values, so the drawing is the same. Now take a node with Nested_Fill_Color set to TSEColor.white, Nested_Gradient_Enabled set to "false" and Nested_Text_Color set to TSEColor.black. Today it still draws pale gray with a gradient and white text. With the change it draws a flat white body with a black tag. If it also sets Fill_Color, that still affects only its collapsed shape.

Some things stay fixed on purpose. TEXT_WRAP_ENABLED remains Boolean.FALSE, because keeping the tag on one line is a layout rule of the annotation, not a color choice. The TSRenderingPreferenceTailor and anti-aliasing lines stay as they are. The selection border, the marked border and the status marks are separate children of the root group, so they are unaffected, and the order of children in the root group stays the same.

Several comments become false and must change with the code. The class Javadoc bullet for the nested body needs to name the new attributes and say that defaults keep the present look. The Javadoc of createNestedBodyElement should say where its values come from. The comment saying the annotation shows the tag in white, and the one saying the gradient runs from dark gray to pale gray over a pale gray fill, must describe the attribute-driven behavior. The comment on the border side and justification lines should give their fallback values of 2 and 1.

The constructor has to set the defaults before createNestedBodyElement's expressions are ever evaluated. That already holds, because evaluation happens at draw time. For readability I still place the eight setAttribute calls right after the Line_Width default, with a comment explaining why they are there.

For tests, I would pin down three things. First, after construction each nested attribute on the builder equals its default constant: TSEColor.paleGray for Nested_Fill_Color, "true" for the gradient flag, 2 for the border side, and so on. Second, the style property of the nested rectangle for FILL_COLOR is the expression "<Nested_Fill_Color>", mirroring the existing test on the marked border color. Third, the text element's TEXT_COLOR is "<Nested_Text_Color>". The existing checks on Marked_Border_Color and on the 0.1 line width must keep passing unchanged.

@@ -33,7 +33,11 @@
  * <li>a plain shape or a rounded rectangle with the node text, using the "Text_Color", "Text_Font", "Fill_Color"
  * and "Line_Width" attributes; text truncation is disabled;
  * <li>an image with text when the IMAGE_UI_STYLE attribute is "svg", the image coming from UI_IMAGE;
- * <li>a nested body when the node is expanded;
+ * <li>a nested body when the node is expanded, whose fill, gradient, border side, annotation text color, annotation
+ * font and annotation justification come from the "Nested_Fill_Color", "Nested_Gradient_Enabled",
+ * "Nested_Gradient_Start_Color", "Nested_Gradient_End_Color", "Nested_Border_Side", "Nested_Text_Color",
+ * "Nested_Text_Font" and "Nested_Annotation_Justification" attributes; the builder sets a default for each of them,
+ * so a node that sets none keeps the pale gray body with a dark gray gradient and a white sans-serif 12 tag;
  * <li>status marks for annotations, missing paths, collapsed, expandable and restricted nodes.
  * </ul>
  */
@@ -49,6 +53,17 @@
   static public final String TEXT_FONT = "Text_Font";
 
   /**
+   * Attribute name. Font of the tag shown in the nesting annotation of an expanded node. Unlike Text_Font, it only
+   * applies to the expanded body.
+   */
+  static public final String NESTED_TEXT_FONT = "Nested_Text_Font";
+
+  /**
+   * Font used when a node does not set its own Nested_Text_Font attribute.
+   */
+  static public final TSEFont DEFAULT_NESTED_TEXT_FONT = TSEFont.SANS_SERIF_12;
+
+  /**
    * Attribute name. The marked border shows only when its value is the string true.
    */
   static public final String MARKED = "marked";
@@ -66,9 +81,62 @@
   /** The text color. */
   static public final String TEXT_COLOR = "Text_Color";
 
+  /**
+   * Attribute name. Color of the tag shown in the nesting annotation of an expanded node. Unlike Text_Color, it only
+   * applies to the expanded body, which is drawn over the nested gradient.
+   */
+  static public final String NESTED_TEXT_COLOR = "Nested_Text_Color";
+
+  /**
+   * Text color used when a node does not set its own Nested_Text_Color attribute.
+   */
+  static public final TSEColor DEFAULT_NESTED_TEXT_COLOR = TSEColor.white;
+
   /** The fill color. */
   static public final String FILL_COLOR = "Fill_Color";
 
+  /**
+   * Attribute name. Fill color of the rectangle of an expanded node's nested body. Unlike Fill_Color, it only
+   * applies to the expanded body.
+   */
+  static public final String NESTED_FILL_COLOR = "Nested_Fill_Color";
+
+  /**
+   * Fill color used when a node does not set its own Nested_Fill_Color attribute.
+   */
+  static public final TSEColor DEFAULT_NESTED_FILL_COLOR = TSEColor.paleGray;
+
+  /**
+   * Attribute name. The string "true" draws the nested body rectangle with a gradient, the string "false" draws it
+   * with the flat Nested_Fill_Color.
+   */
+  static public final String NESTED_GRADIENT_ENABLED = "Nested_Gradient_Enabled";
+
+  /**
+   * Gradient switch used when a node does not set its own Nested_Gradient_Enabled attribute.
+   */
+  static public final String DEFAULT_NESTED_GRADIENT_ENABLED = "true";
+
+  /**
+   * Attribute name. First color of the nested body gradient.
+   */
+  static public final String NESTED_GRADIENT_START_COLOR = "Nested_Gradient_Start_Color";
+
+  /**
+   * Gradient start color used when a node does not set its own Nested_Gradient_Start_Color attribute.
+   */
+  static public final TSEColor DEFAULT_NESTED_GRADIENT_START_COLOR = TSEColor.darkGray;
+
+  /**
+   * Attribute name. Second color of the nested body gradient.
+   */
+  static public final String NESTED_GRADIENT_END_COLOR = "Nested_Gradient_End_Color";
+
+  /**
+   * Gradient end color used when a node does not set its own Nested_Gradient_End_Color attribute.
+   */
+  static public final TSEColor DEFAULT_NESTED_GRADIENT_END_COLOR = TSEColor.paleGray;
+
   /** The line width. */
   static public final String LINE_WIDTH = "Line_Width";
   /**
@@ -97,6 +165,27 @@
    * Used both as the attribute name and as the value that selects the rounded rectangle.
    */
   static public final String ROUNDED_RECTANGLE = "Rounded_Rectangle";
+
+  /**
+   * Attribute name. Value of the NESTED_BORDER_SIDE option of an expanded node's nested body.
+   */
+  static public final String NESTED_BORDER_SIDE = "Nested_Border_Side";
+
+  /**
+   * Border side used when a node does not set its own Nested_Border_Side attribute.
+   */
+  static public final int DEFAULT_NESTED_BORDER_SIDE = 2;
+
+  /**
+   * Attribute name. Value of the HORIZONTAL_JUSTIFICATION option of an expanded node's nested body, which places the
+   * nesting annotation.
+   */
+  static public final String NESTED_ANNOTATION_JUSTIFICATION = "Nested_Annotation_Justification";
+
+  /**
+   * Justification used when a node does not set its own Nested_Annotation_Justification attribute.
+   */
+  static public final int DEFAULT_NESTED_ANNOTATION_JUSTIFICATION = 1;
 
 
   /**
@@ -107,6 +196,17 @@
     // Builder-level default for Line_Width, which the plain and rounded shapes read through
     // <Line_Width>.
     setAttribute(LINE_WIDTH, DEFAULT_LINE_WIDTH);
+    // Builder-level defaults for the expanded body, which reads them through the <Nested_*>
+    // expressions. They describe the pale gray body with a dark gray gradient and a white
+    // sans-serif 12 tag, so a node only sets the nested attributes it wants to change.
+    setAttribute(NESTED_FILL_COLOR, DEFAULT_NESTED_FILL_COLOR);
+    setAttribute(NESTED_GRADIENT_ENABLED, DEFAULT_NESTED_GRADIENT_ENABLED);
+    setAttribute(NESTED_GRADIENT_START_COLOR, DEFAULT_NESTED_GRADIENT_START_COLOR);
+    setAttribute(NESTED_GRADIENT_END_COLOR, DEFAULT_NESTED_GRADIENT_END_COLOR);
+    setAttribute(NESTED_TEXT_COLOR, DEFAULT_NESTED_TEXT_COLOR);
+    setAttribute(NESTED_TEXT_FONT, DEFAULT_NESTED_TEXT_FONT);
+    setAttribute(NESTED_BORDER_SIDE, DEFAULT_NESTED_BORDER_SIDE);
+    setAttribute(NESTED_ANNOTATION_JUSTIFICATION, DEFAULT_NESTED_ANNOTATION_JUSTIFICATION);
     // Create a new composite node UI.
     TSCompositeNodeUI nodeUI = new TSCompositeNodeUI();
 
@@ -441,7 +541,9 @@
   }
 
   /**
-   * Creates a nested body element.
+   * Creates a nested body element. Its rectangle fill and gradient, its annotation text color and font, its border
+   * side and its annotation justification are read from the node's Nested_* attributes, which fall back to the
+   * defaults set in the constructor.
    *
    * @param style
    *            the style.
@@ -462,9 +564,10 @@
     // TSPreferenceData object properties used in the nestedAnnotationUIElement.
     TSRenderingPreferenceTailor tailor = new TSRenderingPreferenceTailor(preferenceData);
 
-    // These options are set on the group created above.
-    style.setProperty(nestedUIElement, "NESTED_BORDER_SIDE", 2);
-    style.setProperty(nestedUIElement, "HORIZONTAL_JUSTIFICATION", 1);
+    // These options are set on the group created above. They read the node's Nested_Border_Side and
+    // Nested_Annotation_Justification attributes, falling back to the builder defaults of 2 and 1.
+    style.setProperty(nestedUIElement, "NESTED_BORDER_SIDE", "<" + NESTED_BORDER_SIDE + ">");
+    style.setProperty(nestedUIElement, "HORIZONTAL_JUSTIFICATION", "<" + NESTED_ANNOTATION_JUSTIFICATION + ">");
 
     // Let's create nestedBorderUIElement.
     TSNestingBorderUIElement nestedBorderUIElement = new TSNestingBorderUIElement("nestedBorder");
@@ -474,12 +577,14 @@
     // The name is set, but the options below are keyed by the element object itself.
     nestedRectangleUIElement.setName("nestedRectangle");
 
-    // Let's use the style to set up various properties for the TSRectangularUIElement.
-    style.setProperty(nestedRectangleUIElement, "FILL_COLOR", TSEColor.paleGray);
-    // The gradient runs from dark gray to pale gray over the pale gray fill.
-    style.setProperty(nestedRectangleUIElement, "GRADIENT_ENABLED", "true");
-    style.setProperty(nestedRectangleUIElement, "GRADIENT_COLOR1", TSEColor.darkGray);
-    style.setProperty(nestedRectangleUIElement, "GRADIENT_COLOR2", TSEColor.paleGray);
+    // Let's use the style to set up various properties for the TSRectangularUIElement. The fill and the
+    // gradient come from the node attributes, like the collapsed shapes' fill.
+    style.setProperty(nestedRectangleUIElement, "FILL_COLOR", "<" + NESTED_FILL_COLOR + ">");
+    // By default the gradient runs from dark gray to pale gray over the pale gray fill. A node turns it
+    // off with Nested_Gradient_Enabled = "false" to get the flat Nested_Fill_Color.
+    style.setProperty(nestedRectangleUIElement, "GRADIENT_ENABLED", "<" + NESTED_GRADIENT_ENABLED + ">");
+    style.setProperty(nestedRectangleUIElement, "GRADIENT_COLOR1", "<" + NESTED_GRADIENT_START_COLOR + ">");
+    style.setProperty(nestedRectangleUIElement, "GRADIENT_COLOR2", "<" + NESTED_GRADIENT_END_COLOR + ">");
 
     // The TSRectangularUIElement also needs to be added to the
     // TSNestingBorderUIElement element as a child.
@@ -494,12 +599,13 @@
     // Create the text element to be rendered with the nesting annotation.
     TSTextUIElement textUIElement = new TSTextUIElement();
     textUIElement.setName("tagTextElement");
-    // The nesting annotation shows the node's tag in white.
+    // The nesting annotation shows the node's tag, in white sans-serif 12 unless the node sets
+    // Nested_Text_Color or Nested_Text_Font.
     textUIElement.setText("$tag()");
 
-    // Set the text font, the text color and disable wrapping.
-    style.setProperty(textUIElement, "TEXT_FONT", TSEFont.SANS_SERIF_12);
-    style.setProperty(textUIElement, "TEXT_COLOR", TSEColor.white);
+    // Set the text font and the text color from the node attributes, and disable wrapping.
+    style.setProperty(textUIElement, "TEXT_FONT", "<" + NESTED_TEXT_FONT + ">");
+    style.setProperty(textUIElement, "TEXT_COLOR", "<" + NESTED_TEXT_COLOR + ">");
     // Wrapping is off, so the tag stays on one line in the annotation.
     style.setProperty(textUIElement, "TEXT_WRAP_ENABLED", Boolean.FALSE);
 
